The report screen describes its reasons in disconnected pieces. The labels sit in an array, the reasons that open the free-text box are picked out by bare positions in the tap handler, and the current choice is an index plus a separate boolean saying whether that index counts. A comment has to warn that reordering the labels means updating the check elsewhere. Please make each reason state for itself whether it needs free text, and make the current choice a single piece of state. Labels, their order, the text box behaviour and what is submitted must stay exactly as they are.

The weakness is spelled out by the comment above `sContent`: array order is the reason index, positions 1, 5 and 6 reveal the text box, and anyone who reorders the array must remember to update that check. When a comment has to tie two distant pieces of code together by hand, the knowledge is in the wrong place. Whether a reason needs an explanation is a property of the reason, yet today it lives in a condition inside `onItemClick` that mentions only numbers.

The selection has a similar problem. `count` holds the tapped position, and its name suggests a quantity rather than a choice. Because an `int` field starts at 0, and 0 is also a valid position, it cannot say that nothing has been picked. So `flag` exists only to say whether `count` means anything, and its own comment explains that. Two fields carry one fact, and they stay consistent only because the tap handler sets both.

The failure to guard against is a quiet one. Suppose someone moves 其他 to the front of the array because it is picked often. Nothing breaks at compile time. Position 0 is now 其他 and does not open the box, while 不实信息 slides to position 2 and loses its box as well. Position 1 becomes 垃圾营销, which suddenly asks for text it never needed. The screen still works and still submits, so the mistake could easily go unnoticed.

I want a small private enum, `ReportReason`, in which every constant has its `label` and a `needsDetail` boolean. The language already offers this for a fixed set of named values with attributes, and it puts the label and the text box rule on one line. The selection then becomes one nullable `selectedReason`, where null means nothing has been tapped yet. That removes the need for a companion boolean.

I considered lighter options. A second boolean array parallel to `sContent` would replace the three numbers, but it would still depend on two arrays being kept in step, which is the same trap in another shape. Named constants for 1, 5 and 6 would read better, yet they would still go stale on a reorder. Starting `count` at -1 would get rid of `flag`, but it trades one convention for another and leaves the text box rule untouched. The enum settles both halves at once.

Take a tap on position 5. Today the handler sets `flag` to true and `count` to 5, the condition matches, and the box becomes visible. Submitting then passes `sContent[5]`, which is 人身攻击我. With the enum, `ReportReason.values()[5]` is `PERSONAL_ATTACK`, its `needsDetail` is true, so the box becomes visible, and submitting passes its `label`, again 人身攻击我. For position 0 the present condition is false and the else branch runs, with 垃圾营销 as the submitted label. `SPAM` has `needsDetail` false and the same label, so it takes the same path.

If the user presses submit before tapping anything, `flag` is false today and the send is skipped in favour of the else branch. Afterwards `selectedReason` is null and the same else branch is taken. The null check comes before any use of `label`, so the unpicked state cannot reach the request. Once a reason has been tapped the field is only ever replaced by another reason, just as `flag` is never set back to false in the tap handler.

The value that goes out deserves care, because the receiving side probably depends on the exact label. The request must keep carrying the Chinese text, not the name of the constant. I will pass `selectedReason.label` explicitly and say so in the comment beside the call, since an enum invites someone to send its name later. The typed text still goes along whatever reason is selected, as it does now. Whether text typed for one reason should be dropped after switching to another is a separate question, and I leave it alone.

The grid still identifies a tap by position, so one positional link remains: the constants must be declared in the order in which the labels are shown. I make that link hold by construction. `sContent` stays as a string array under its present name, because the grid adapter probably expects one, but it is filled by `ReportReason.labels()`, which walks `values()` in declaration order. Reordering the constants therefore moves the label, the lookup and the text box rule together. `setSelectItem` keeps receiving the raw position, since highlighting a cell really is about position.

Looking up `values()[position]` at tap time assumes that the grid offers exactly as many cells as there are labels. That is probably so, given that the array is its source, but the adapter's item count should be checked. An extra cell would now fail on the tap, whereas today it would fail only on submit, when `sContent[count]` is read. I would rather not add a bounds guard for a case that neither form supports.

On compatibility, `count` is private, but `flag` is visible within the package, so a quick search should confirm that no neighbouring class reads it; I expect none does, as it only guards submit. `LiveStreamingActivity` opens this screen through an `Intent` that names the class, and that keeps working untouched. The enum itself is private, so nothing new leaks out. The header comment says a tap records the reason's index, which stops being true, so it needs rewording too.

A test should pin down the seven labels in their present order, and that exactly 不实信息, 人身攻击我 and 其他 ask for detail. At screen level it should check that tapping positions 1, 5 and 6 shows the box and that the other four do not, that submitting without a tap sends nothing, and that submitting after tapping two reasons in turn sends the label of the second. Together those cover both pieces of behaviour being moved, and the label check also guards the submitted value.

@@ -1,6 +1,6 @@
 /*
  * Report screen for a comment: it shows the reported text, the author's nickname and avatar from
- * intent extras, and a grid of seven reasons. Tapping a reason records its index, highlights it
+ * intent extras, and a grid of seven reasons. Tapping a reason remembers it, highlights it
  * through the adapter and shows the free-text box only for some reasons. The submit button refuses
  * to send until a reason has been picked, then passes comment_id, the reason label, the typed text
  * and report_type to AddReportAsyn. sp_member_id shows a success toast and closes the screen.
@@ -45,17 +45,15 @@
     // 头部左边按钮
     Button leftBtn;
     /**
-     * Array order is the reason index: positions 1, 5 and 6 reveal the text box in onItemClick, so
-     * reordering this array means updating that check.
+     * Labels for the grid, in the declaration order of ReportReason, so that a grid position is
+     * also the position of the constant.
      */
-    String[] sContent = new String[] { "垃圾营销", "不实信息", "有害信息", "违法信息", "淫秽色情", "人身攻击我", "其他" };
+    String[] sContent = ReportReason.labels();
     EditText ed_report;
-    private int count;
     /**
-     * flag stays false until the first tap, which keeps submit from sending sContent[count] with
-     * its untouched default of 0.
+     * The reason tapped last. It is null until the first tap, and submit sends nothing while it is.
      */
-    boolean flag = false;
+    private ReportReason selectedReason;
     ChangeColorUtil changeColorUtil;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -127,13 +125,12 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                flag = true;
-                count = position;
+                selectedReason = ReportReason.values()[position];
                 // The adapter only stores the index; notifyDataSetChanged is what repaints the
                 // markers.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
-                if (position == 1 || position == 5 || position == 6)
+                if (selectedReason.needsDetail)
                 {
                     ed_report.setVisibility(View.VISIBLE);
                 } else
@@ -153,12 +150,12 @@
             finish();
             break;
         case R.id.report_textview:
-            if (flag)
+            if (selectedReason != null)
             {
                 AddReportAsyn addReportAsyn = new AddReportAsyn(this);
-                // Sends the reason label itself, not its index, along with whatever is in the text
-                // box.
-                addReportAsyn.postHttp(mQueue, getIntent().getStringExtra("comment_id"), sContent[count],
+                // Sends the reason label, not the name of the constant, along with whatever is in
+                // the text box.
+                addReportAsyn.postHttp(mQueue, getIntent().getStringExtra("comment_id"), selectedReason.label,
                         ed_report.getText().toString(), getIntent().getStringExtra("report_type"));
             } else
             {
@@ -174,4 +171,39 @@
         Toast.makeText(CaisiReportActivity.this, "举报成功", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * The reasons a comment can be reported for, in the order the grid shows them. Each one has the
+     * label that is displayed and submitted, and says whether it reveals the free-text box.
+     */
+    private enum ReportReason
+    {
+        SPAM("垃圾营销", false),
+        FALSE_INFORMATION("不实信息", true),
+        HARMFUL_INFORMATION("有害信息", false),
+        ILLEGAL_INFORMATION("违法信息", false),
+        PORNOGRAPHY("淫秽色情", false),
+        PERSONAL_ATTACK("人身攻击我", true),
+        OTHER("其他", true);
+
+        final String label;
+        final boolean needsDetail;
+
+        ReportReason(String label, boolean needsDetail)
+        {
+            this.label = label;
+            this.needsDetail = needsDetail;
+        }
+
+        static String[] labels()
+        {
+            ReportReason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++)
+            {
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+    }
 }
